The overseas trip accident screen always fills the online contact text with the fixed values "3" and "10". Any host that needs different values there has to change this class, even though the rest of the screen, including the menu actions and their item ids, would stay exactly the same. Hosts should be able to supply their own pair of values when they create the fragment. A missing or blank value should fall back to today's default. The supplied values must survive the fragment being recreated, and hosts that create the fragment with the plain constructor should see no difference at all.

Today the online contact text is built in onViewCreated by calling getString with R.string.car_accident_online_contact_text and the two literals "3" and "10". Those literals are the only part of the screen's content that is not a resource or a fixed action. They sit in the middle of the view setup, next to the visibility change for the company title. Nothing outside the fragment can influence them, so a host that wants the same menu with other values has no way to say so.

The known caller, the overseas trip accident activity, creates the fragment with the no-argument constructor. Whatever I add has to keep that path producing exactly "3" and "10". That rules out removing the defaults or making the values mandatory.

The code suggests a few ways to make the values configurable. A setter on the fragment that stores them in fields would work until the system recreates the fragment, for example after a configuration change or process death. At that point the FragmentManager builds a fresh instance through the no-argument constructor and the fields come back empty, so the text would silently drop to the defaults. A constructor that takes the values has the same problem, and it also breaks the rule that fragments keep a public no-argument constructor for recreation. Moving the values into resources would take them out of the code, but they would still be fixed at build time rather than chosen by the host. The arguments Bundle is the mechanism fragments already have for this. The FragmentManager saves it and hands it back to the recreated instance, so values stored there survive without any extra state handling in this class.

So I add a static factory, newInstance, that takes the two values, puts them into a Bundle under two private keys, and calls setArguments before returning the fragment. Because the factory sets the arguments before the fragment is ever added, the restriction on calling setArguments after the fragment is attached cannot come into play. The keys stay private. Callers go through the factory rather than building the Bundle themselves, and that keeps the key strings free to change. The keys and the two defaults become named constants next to TAG, so the defaults are stated once and no longer hide as bare literals inside a getString call.

Reading the values happens in a small helper, getContactTextArgs. It fetches getArguments() once and resolves each value through readContactTextArg, which takes the Bundle, the key and the fallback. If the Bundle itself is null, which is the case for the plain constructor, it returns the fallback. If the key is absent or holds null, it returns the fallback. Otherwise it trims the value, and if nothing is left it returns the fallback, otherwise the trimmed text. Each value falls back on its own, so a host can override one and keep the other. readContactTextArg is static because it touches no instance state; it depends only on what it is given, which also makes it simple to reason about.

I treat blank values like missing ones on purpose. A format argument of " " or "" would produce a contact sentence with a visible gap where a number should be, and that is never what a host means. Falling back to the default gives a sentence that reads correctly. Trimming the surrounding whitespace of non-blank values follows from the same idea. A value like " 7 " would otherwise put extra spaces into the formatted sentence, and no host intends that.

Take the existing path first. The activity calls new OverseasTripAccidentFragment(), so getArguments() returns null, both lookups take the fallback, and getString receives "3" and "10". That is exactly what the literals give today, so the known caller sees the same text as before.

Now a host calls newInstance("5", " "). The first key holds "5", which trims to "5" and is used. The second holds " ", which trims to the empty string, so it falls back to "10". The text is formatted with "5" and "10". With newInstance(" 7 ", null) the first value becomes "7" and the second again falls back to "10". With newInstance(null, null) the result is the same as the plain constructor, and the factory's Javadoc says so, so that hosts know passing nulls is a supported way to ask for the defaults.

In onViewCreated the change is small. The local contactTextArgs holds the resolved pair, and getString receives its two elements in order. getString takes its format arguments as Object varargs, so passing the two String values directly keeps the call the same shape as before. The comment above that block currently says the text is formatted with "3" and "10". That would become only half true, so I reword it to say the two values come from getContactTextArgs and are "3" and "10" unless the fragment was created with others. The company title stays hidden, the phone title and both click listeners stay as they are, and the item ids 422 and 425 and the null args passed to notifyMenuItemClick do not change. The host's MenuItemClickListener therefore sees exactly what it sees today.

The header comment at the top of the class describes the fragment's behaviour. I add a sentence saying that the two values in the online contact text default to "3" and "10" and can be overridden through newInstance, so the class description matches what the fragment now offers.

I place the new helpers right after onViewCreated, under their own section banner in the same style as the existing Menu Listener and Listeners banners. That keeps the argument handling next to its only user. The factory goes near the top, after getBinding, under a Factory banner, because that is where a reader looks first for how to create the fragment.

There are cases I considered and left alone. Arguments set by some other code under different keys are ignored, because only the two private keys are read. A host that passes an argument Bundle without these keys gets the defaults. I do not validate that the values are numeric. The string resource decides how they appear, and restricting them here would assume more about the resource than this class knows. I also add no logging of the resolved values. The existing debug logging belongs to menu dispatch, and this change has nothing to do with dispatch.

A test should pin down five things. A fragment built with the plain constructor formats the text with "3" and "10". A fragment from newInstance("5", "20") formats with "5" and "20". A blank or null value falls back to its own default without affecting the other, and a value with surrounding spaces is trimmed. The values also survive recreation: a fragment created by the factory, taken through a recreation in a fragment scenario, still shows the overridden values. That last check is the reason for using arguments instead of fields, so it is worth covering explicitly. Clicking either button should still deliver 422 or 425 with null args, which confirms that the menu contract did not move.

@@ -3,7 +3,8 @@
  * contact button sends item id 422 and the phone button sends 425. Both go to the host's
  * MenuItemClickListener through notifyMenuItemClick with no arguments. The listener is captured in
  * onAttach, and the view binding exists only between onCreateView and onDestroyView. Each click
- * must pass ValidationUtils.isClickAllowed.
+ * must pass ValidationUtils.isClickAllowed. The two values formatted into the online contact text
+ * default to "3" and "10" and can be overridden by creating the fragment through newInstance.
  */
 package app.fragment;
 
@@ -33,11 +34,50 @@
      */
     private static final String TAG = "OverseasTripAccidentFragment";
 
+    /**
+     * Argument key for the first value formatted into the online contact text.
+     */
+    private static final String ARG_CONTACT_TEXT_FIRST = "contact_text_first";
+
+    /**
+     * Argument key for the second value formatted into the online contact text.
+     */
+    private static final String ARG_CONTACT_TEXT_SECOND = "contact_text_second";
+
+    /**
+     * Value used for the first format argument when none is supplied.
+     */
+    private static final String DEFAULT_CONTACT_TEXT_FIRST = "3";
+
+    /**
+     * Value used for the second format argument when none is supplied.
+     */
+    private static final String DEFAULT_CONTACT_TEXT_SECOND = "10";
+
     private FragmentOverseasTripAccidentBinding binding;
 
     private FragmentOverseasTripAccidentBinding getBinding() {
         assert binding != null;
         return binding;
+    }
+
+    //////////////////////////////////////////////////////
+    // Factory
+    //////////////////////////////////////////////////////
+
+    /**
+     * Creates the fragment with its own values for the online contact text. A value that is null
+     * or blank falls back to its default, so passing two nulls behaves like the no-argument
+     * constructor. The values are kept in the fragment arguments and survive recreation.
+     */
+    @NonNull
+    public static OverseasTripAccidentFragment newInstance(@Nullable String first, @Nullable String second) {
+        OverseasTripAccidentFragment fragment = new OverseasTripAccidentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_TEXT_FIRST, first);
+        args.putString(ARG_CONTACT_TEXT_SECOND, second);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     
@@ -88,10 +128,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The shared contact menu layout has its company title hidden here. Its text is filled by
-        // formatting the string resource with the arguments "3" and "10".
+        // formatting the string resource with the two values from getContactTextArgs, which are
+        // "3" and "10" unless the fragment was created with others.
+        String[] contactTextArgs = getContactTextArgs();
         getBinding().partsAccidentContactMenu.textCompanyTitle.setVisibility(View.GONE);
         getBinding().partsAccidentContactMenu.textAccidentContactText.setText(
-                getString(R.string.car_accident_online_contact_text, "3", "10"));
+                getString(R.string.car_accident_online_contact_text, contactTextArgs[0], contactTextArgs[1]));
         getBinding().partsAccidentContactMenu.btnOnlineAccidentContact.setOnClickListener(v -> onContactClick(this, v));
 
         // 事故・故障時のお電話
@@ -99,6 +141,32 @@
         // The phone button is given its overseas-specific title just above and routed through
         // onCallClick.
         getBinding().partsAccidentContactMenu.btnAccidentReceptionCenter.setOnClickListener(v -> onCallClick(this, v));
+    }
+
+    //////////////////////////////////////////////////////
+    // Arguments
+    //////////////////////////////////////////////////////
+
+    /**
+     * Returns the two values formatted into the online contact text, in order. Each value comes
+     * from the fragment arguments when present and not blank, and from its default otherwise.
+     */
+    @NonNull
+    private String[] getContactTextArgs() {
+        Bundle args = getArguments();
+        return new String[] {
+                readContactTextArg(args, ARG_CONTACT_TEXT_FIRST, DEFAULT_CONTACT_TEXT_FIRST),
+                readContactTextArg(args, ARG_CONTACT_TEXT_SECOND, DEFAULT_CONTACT_TEXT_SECOND)
+        };
+    }
+
+    @NonNull
+    private static String readContactTextArg(@Nullable Bundle args, @NonNull String key, @NonNull String fallback) {
+        if (args == null) return fallback;
+        String value = args.getString(key);
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     //////////////////////////////////////////////////////
